A VOD response whose payload has no "retCode" key looks exactly like one that reports success. Both give a return code of 0, and the class comment admits that the 0 proves nothing. Code that treats 0 as success therefore accepts an incomplete answer.

Let callers ask a response, through hasRetCode(), whether it was actually given a return code, including an explicit 0. The answer should survive Java serialization. getRetCode() must keep returning 0 when the key is missing, and the JSON that is read and written must stay the same. Telling a missing "expires" apart is out of scope.

The return code lives in mRetCode, a public primitive int. When Gson builds the object and finds no "retCode" key, nothing writes to that field and it keeps the Java default, 0. When the server really sends 0, the field also ends up as 0. The comment above the expires field already says so: a 0 does not prove that the key was present. Once parsing is over, nothing in the object can separate the two cases.

This matters because 0 is the value that means success. RequestDispatcher goes ahead when the response is non-null and getRetCode() is 0, so a truncated or unexpected payload passes the same test as a good one. I don't want to change what that check sees today, but it needs something better to ask. The missing piece is one fact, whether a return code was ever supplied, and it has to be recorded while the payload is being read.

The obvious idea is to turn mRetCode into an Integer and let null mean missing. I reject it. The field is public, so any code that compares it directly with a number would start to unbox a null. The class is also Serializable with a fixed serialVersionUID, and swapping a primitive field for an object type under the same name makes earlier serialized data unreadable. A sentinel initial value is no better, because it would leak through the public field and into the JSON.

So the int stays as it is and a private boolean, mRetCodeSet, sits beside it. setRetCode turns it on, which covers code that builds a response by hand. The new hasRetCode() returns true if the flag is on or if mRetCode is not 0. The second half is there for direct writes to the public field: a non-zero value must have come from somewhere. The one case it cannot catch is somebody assigning a literal 0 straight to the field, and I accept that, since setRetCode is available for it.

The harder part is that Gson fills fields by reflection and never calls a setter, so the flag would stay off for every parsed response. An adapter on the field alone would not help, because it sees the value and not the object that owns it. The class therefore needs its own binding, attached with @JsonAdapter. With the annotation, any Gson instance picks the binding up without registration, whether VodNew is the top-level type or sits inside another object, as it does in EpisodeDetailContent.

Within that binding I could delegate to Gson's reflective adapter and inspect a JsonElement tree for the key. That is shorter, but it parses numbers from a tree instead of the stream, and the two differ in corner cases such as a quoted "1.0" for an int. It would also leave the flag exposed to reflective output unless it were transient. Reading the five keys straight from the JsonReader avoids both. The factory asks the same Gson instance for its int, String and List<VodInfo> adapters, so whatever type adapters the application registers still apply.

Reading by hand means keeping the reflective rules on purpose. Unknown keys are skipped. A JSON null for an int leaves the field alone, while a null for a string or for the list is passed on as whatever the respective adapter returns. A null in place of the whole object gives null, which nullSafe() takes care of. An IllegalStateException from a payload of the wrong shape is rethrown as JsonSyntaxException, which is what the reflective adapter does, so code that reads through an adapter directly keeps catching the same type.

Take the payload {"retMsg":"ok"}. Today getRetCode() gives 0 and there is no way to learn more. With the flag, getRetCode() still gives 0, but hasRetCode() gives false, because the "retCode" case never runs. For {"retCode":0,"retMsg":"ok"} the adapter reads 0 and calls setRetCode(0), so getRetCode() gives the same 0 and hasRetCode() gives true. With {"retCode":5} the results are 5 and true.

An explicit {"retCode":null} deserves a decision of its own. The key is there, but it carries no code, and today the field stays 0. I count it as not given: the int adapter returns null, setRetCode is not called, and hasRetCode() is false. That answers the question a caller actually has, which is whether the 0 in hand is a real result.

On the way out, the binding writes the same five names and always writes the int values, so a response without a code still produces "retCode":0. Leaving it out would be more faithful, but it would change JSON that something else may read. The consequence is that a response written to JSON and parsed again reports its code as given. The private flag itself never appears in the output, because only the listed keys are written.

Java serialization is different, and there I want the fact to travel, since an object handed over that way should not forget that its 0 was real. So the flag is not transient. Adding a field under an unchanged serialVersionUID is a compatible change: older data still loads, with the flag at false. A 0 from such data is then reported as not given, which is cautious and also true to what was recorded.

There is a cost to own up to: the key names now stand both in the @SerializedName annotations and in the adapter, and Gson goes by the adapter. I keep the annotations, since they still document the fields, and say in the class comment that a new key has to be added to ResponseAdapter too. The expires comment also has to mention hasRetCode(). Expires has the same ambiguity, but I know of no decision that rests on its 0, so I leave it alone. Two things still have to be checked: that the Gson version in use supports @JsonAdapter, and that any shrinker rules keep the factory and generic signatures.

Tests should pin down the four payloads above, each with both getRetCode() and hasRetCode(). Beyond that I want a new VodNew() reporting false until setRetCode(0) is called, a Java serialization round trip that preserves true for a code of 0, and an unknown key that is ignored. One more should compare the written JSON of a fully populated response key by key with the expected five names, with and without null serialization. Finally, an array where the object belongs should raise JsonSyntaxException.

@@ -1,22 +1,32 @@
 package com.huawei.belnevex.launcher.data.entity.v2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Top-level response for a VOD query, holding a return code, a message and the list of VodInfo
- * items.
+ * items. Gson goes through ResponseAdapter, so a new key has to be added there too.
  */
+@JsonAdapter(VodNew.ResponseAdapterFactory.class)
 public class VodNew implements Serializable {
 
     public static final long serialVersionUID = 2905795999979089627L;
 
     /**
      * If the key is missing, this and mRetCode stay 0, so a 0 here does not prove the key was
-     * present.
+     * present. For mRetCode, hasRetCode tells the two apart.
      */
     @SerializedName("expires")
     @Expose
@@ -29,6 +39,9 @@
     @SerializedName("retCode")
     @Expose
     public int mRetCode;
+
+    // True once a ret code was given, even 0. Not transient, so Java serialization keeps it.
+    private boolean mRetCodeSet;
 
     @SerializedName("retMsg")
     @Expose
@@ -64,6 +77,14 @@
      */
     public int getRetCode() {
         return mRetCode;
+    }
+
+    /**
+     * tell whether a ret code was given, as opposed to the default 0
+     * @return true if a ret code was given, even 0
+     */
+    public boolean hasRetCode() {
+        return mRetCodeSet || mRetCode != 0;
     }
 
     /**
@@ -105,6 +126,7 @@
      */
     public void setRetCode(int retCode) {
         this.mRetCode = retCode;
+        this.mRetCodeSet = true;
     }
 
     /**
@@ -122,4 +144,81 @@
     public void setVodInfo(List<VodInfo> vodInfo) {
         this.mVodInfo = vodInfo;
     }
+
+    /**
+     * Gives Gson the ResponseAdapter for this class.
+     */
+    public static class ResponseAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ResponseAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Fills the response through its setters, so that a ret code in the payload is noted.
+     */
+    private static class ResponseAdapter extends TypeAdapter<VodNew> {
+        private final TypeAdapter<Integer> mIntAdapter;
+        private final TypeAdapter<String> mStringAdapter;
+        private final TypeAdapter<List<VodInfo>> mVodInfoAdapter;
+
+        ResponseAdapter(Gson gson) {
+            mIntAdapter = gson.getAdapter(int.class);
+            mStringAdapter = gson.getAdapter(String.class);
+            mVodInfoAdapter = gson.getAdapter(new TypeToken<List<VodInfo>>() { });
+        }
+
+        @Override
+        public VodNew read(JsonReader in) throws IOException {
+            VodNew vodNew = new VodNew();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "expires":
+                            Integer expires = mIntAdapter.read(in);
+                            if (expires != null) {
+                                vodNew.setExpires(expires);
+                            }
+                            break;
+                        case "lastModify":
+                            vodNew.setLastModify(mStringAdapter.read(in));
+                            break;
+                        case "retCode":
+                            // A JSON null carries no code, so it counts as not given.
+                            Integer retCode = mIntAdapter.read(in);
+                            if (retCode != null) {
+                                vodNew.setRetCode(retCode);
+                            }
+                            break;
+                        case "retMsg":
+                            vodNew.setRetMsg(mStringAdapter.read(in));
+                            break;
+                        case "vodInfo":
+                            vodNew.setVodInfo(mVodInfoAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return vodNew;
+        }
+
+        @Override
+        public void write(JsonWriter out, VodNew vodNew) throws IOException {
+            out.beginObject();
+            mIntAdapter.write(out.name("expires"), vodNew.mExpires);
+            mStringAdapter.write(out.name("lastModify"), vodNew.mLastModify);
+            mIntAdapter.write(out.name("retCode"), vodNew.mRetCode);
+            mStringAdapter.write(out.name("retMsg"), vodNew.mRetMsg);
+            mVodInfoAdapter.write(out.name("vodInfo"), vodNew.mVodInfo);
+            out.endObject();
+        }
+    }
 }
